When the captcha service sends a response that cannot be used, the error says little: an empty code is reported as null, and neither the call, the captcha id nor the service's own message is mentioned. It is also a bare Throwable, which catch (e: Exception) misses. Fetching even treats an empty code as an ordinary failure. Both calls should fail with a descriptive exception.

Both methods throw a bare `Throwable` when a response makes no sense. In `checkCaptcha` the guard is `res.repCode.isEmpty()`, yet the text says the response code is null, which sends the reader after the wrong fault. In `getCaptcha` a successful response without `repData` throws a similar fixed sentence. Neither text says which call failed or for which `captchaId`, and `repMsg`, the one hint the service may have given, is dropped. Because `Throwable` is not an `Exception`, a collector that wraps collection in `catch (e: Exception)` lets it through.

`getCaptcha` has a further gap: it never looks for an empty `repCode`. Unless `isSuccessful()` accepts such a code, which is unlikely, the response reaches the else branch and becomes a `Result2.Failure` built from `toResultCode("")`. That presents a malformed response as a verdict from the service, while `checkCaptcha` ends the flow with an exception for the same input. I want the fetch to follow the check. Emitting a failure from both would be the other way to align them, but `checkCaptcha` already documents that collectors must catch the exception, and `getCaptcha` can already throw for missing data.

I build the exception in one private function, so the three cases share their wording. I choose `IllegalStateException` because it is an `Exception` and still a `Throwable`, so handlers that catch `Throwable` keep working. An `IOException` would suggest a transport fault, although the service did answer. Putting only better text into the existing `Throwable` would leave the catch problem in place. The service message is appended only when it is not blank, so the text never ends in an empty label.

Take a check for captcha id `login` that returns an empty code and the message `maintenance`. Today the collector gets a `Throwable` reading "Service is error, response code is null!". Afterwards it gets an `IllegalStateException` reading "Captcha check failed for login: response code is empty, service message: maintenance". For a fetch with the same id, an empty code and a null message, today's else branch emits a failure with an empty message. Afterwards the flow throws "Captcha get failed for login: response code is empty". A fetch with a non-empty code that is not successful still emits the same `Result2.Failure`.

Tests should pin the exception type and message for an empty code in both calls and for missing data in the fetch, with and without a service message. They should also confirm that a non-empty error code is still emitted as a failure. `CaptchaViewModel` creates the repository with no arguments, and that keeps working. It still has to be checked whether its collector of the fetch catches exceptions, and whether anything compares or displays the old texts, since both sentences change.

@@ -51,7 +51,7 @@
         // An empty response code ends the flow with an exception instead of an emission, so
         // collectors must catch it.
         if (res.repCode.isEmpty()) {
-            throw Throwable("Service is error, response code is null!")
+            throw unusableResponse("check", captchaId, "response code is empty", res.repMsg)
         }
 
         // Success needs both a successful response and a mapped code of SUCCESS. Any other case is
@@ -67,11 +67,33 @@
         val captchaService = ServiceFactory.create(CaptchaUrlService::class.java, baseUrl())
         val res = captchaService.captchaGet(captchaId, CaptchaGetRequestBean(captchaType,clientUid, ts, version))
 
+        // As in checkCaptcha, an empty response code is not an answer from the service, so it ends
+        // the flow with an exception and is not mapped to a Failure.
+        if (res.repCode.isEmpty()) {
+            throw unusableResponse("get", captchaId, "response code is empty", res.repMsg)
+        }
+
         if (res.isSuccessful()) {
             // A successful response without data throws rather than emitting a Failure.
-            emit(Result2.Success(res.repData ?: throw Throwable("Service is error, response data is null!")))
+            val data = res.repData ?: throw unusableResponse(
+                "get",
+                captchaId,
+                "response data is missing, code ${res.repCode}",
+                res.repMsg
+            )
+            emit(Result2.Success(data))
         } else {
             emit(Result2.Failure(toResultCode(res.repCode), res.repMsg ?: ""))
         }
     }.flowOn(Dispatchers.IO)
+
+    // Describes a response that cannot be turned into a result. It is an Exception and not a bare
+    // Throwable, so that collectors using catch (e: Exception) handle it too.
+    private fun unusableResponse(call: String,
+                                 captchaId: String,
+                                 problem: String,
+                                 serviceMessage: String?): IllegalStateException {
+        val detail = if (serviceMessage.isNullOrBlank()) "" else ", service message: $serviceMessage"
+        return IllegalStateException("Captcha $call failed for $captchaId: $problem$detail")
+    }
 }
